The SQL dictionary service repeats the same write preparation and duplicate check in both update and insert. Each method initialises the VO, sets the delete flag to "N", runs the check, keeps a result counter and writes the literal 999 when a duplicate is found. Delete repeats the same init-and-flag step with "Y". Because this is copied, the two paths can drift apart, for example if the sentinel or the check rule changes in one and not the other. The service should have a single definition of these shared steps. What callers receive should stay exactly the same.

The service has three write methods, and they all begin the same way. `deleteSqldict` calls `sqldictVO.init()` and then `setDelYn("Y")`. `updateSqldict` and `insertSqldict` call `init()` and then `setDelYn("N")`. Update and insert then go on identically. Each declares `int resultCnt = 0`, calls `sqldictDAO.selectSqldictCheckCnt(sqldictVO)`, compares the count with zero and stores either the literal 999 or the DAO's write count in `resultCnt` before returning it. Only the final DAO call differs between them.

This is a real weakness for one reason: the 999 marker and the `> 0` rule are both contracts. The comments already say callers must not treat 999 as a row count. Right now that contract is spelled out twice, as a bare number in two places. If one copy changes, say the marker or the duplicate rule, the other copy keeps the old behaviour silently. The "Y"/"N" flag strings are also scattered literals, and their meaning only shows up in comments.

I want one definition of each shared piece. Three small things cover it. The first is a named constant for the duplicate marker. The second is named constants for the two delYn values. The third is a pair of private helpers: one prepares the VO for a write by calling init and then setting the flag, and one answers whether the duplicate check found a match. With these, update and insert each become a prepare step, a guarded early return of the marker, and a return of their own DAO call. The `resultCnt` local and the if/else assignment dance go away.

The code suggests another shape: a single helper that takes the final DAO call as a callback and does prepare, check and write in one go. I am not taking it. The DAO methods throw `Exception`, so a lambda would need a custom functional interface that declares it. That is more machinery than the duplication it removes, and it hides which statement each public method runs. Two plain helpers keep each public method readable top to bottom. They also keep the order of operations visible at the call site, which the existing comments care about.

Order matters here and must not change. The comments state that delYn is set before the check so that the check and the write see the same VO. The new prepare helper calls `init()` first and `setDelYn` second, the same order as today. Update and insert then run the check afterwards on the same object. If init resets fields on the VO, probably including delYn, swapping the order would lose the flag. Keeping init first in the helper preserves today's effect.

`selectSqldictListCnt` deliberately does not call init, and its comment explains why. I leave it alone. `selectSqldictList` and `selectSqldict` call init but set no flag, so they are not writes and the prepare helper does not fit them. I leave those too rather than force them into a helper built for writes.

On exceptions: the public methods all declare `throws Exception`. I declare the same on both helpers. Any checked exception from `init()` or from the DAO check then propagates exactly as it does now, and nothing gets wrapped or swallowed.

Now two concrete cases. Take an insert where the check statement returns 1. Today the method sets `resultCnt = 999`, skips `insertSqldict` and returns 999. With the new lines, `isDuplicate` sees 1 > 0 and returns true, so the method returns `DUPLICATE_RESULT`, which is 999, and never reaches the insert call. Now take an update where the check returns 0. Today the method stores and returns whatever `sqldictDAO.updateSqldict` gives, say 1. With the new lines, `isDuplicate` returns false and the method returns the update's result directly, again 1. Delete still reaches the DAO with delYn "Y" after init. Every caller-visible value stays the same.

There is one subtle point about the constants. `DUPLICATE_RESULT` is private. Callers today compare against the number 999, probably in the controller, and they keep getting that number, so nothing outside the class has to change. I keep the constant private on purpose, because making it public would be a new API decision and this task is only about removing duplication. The same goes for `DEL_Y` and `DEL_N`: they hold exactly "Y" and "N", so the statements see the same values as before.

Several comments need attention. The update comment about "the same check statement" and the 999 refusal moves to where the helper is called, and I reword it because the method now returns the marker rather than assigning it. The insert example about a check count of 1 versus 0 describes the check rule, so it belongs on the helper that implements that rule. The note that 999 must not be read as a row count belongs on the constant. The class header still describes the behaviour correctly: init first, "Y" on delete, "N" and then the check on update and insert, 999 on a match. The method-level Korean doc comments stay as they are, since they remain true.

For tests, a mock DAO is enough to pin this down. For insert and update, a check count of 1 must give 999 with no write call, and a check count of 0 must give the write call's return value. The test should also verify the order: delYn is "N" when `selectSqldictCheckCnt` is invoked, and init runs before the flag is set. For delete, the VO handed to `deleteSqldict` must carry delYn "Y". A check count above 1, say 2, must also produce 999, because the rule is `> 0` and not `== 1`.

All of this stays inside the service class. No DAO signature, bean name, statement or public method changes, so the injected `sqldictDAO` and everything above the service keep working as they do now.

@@ -22,6 +22,18 @@
 public class SqldictServiceImpl implements SqldictService {
     private static final Logger LOG = LoggerFactory.getLogger(
             SqldictServiceImpl.class);
+
+    /**
+     * Returned by update and insert instead of a row count when another live entry already uses
+     * the same key. Callers must not treat it as a row count.
+     */
+    private static final int DUPLICATE_RESULT = 999;
+
+    /** delYn value of a deleted entry. */
+    private static final String DEL_Y = "Y";
+
+    /** delYn value of a live entry. */
+    private static final String DEL_N = "N";
 
     /**
      * Injected by bean name, which must equal the repository value "sqldictDAO".
@@ -62,10 +74,9 @@
      */
     @Override
     public int deleteSqldict(SqldictVO sqldictVO) throws Exception {
-        sqldictVO.init();
         // The flag is set on the VO before the delete statement runs, so the statement receives
         // delYn = "Y".
-        sqldictVO.setDelYn("Y");
+        prepareWrite(sqldictVO, DEL_Y);
         return sqldictDAO.deleteSqldict(sqldictVO);
     }
 
@@ -74,21 +85,14 @@
      */
     @Override
     public int updateSqldict(SqldictVO sqldictVO) throws Exception {
-        sqldictVO.init();
         // delYn is set before the check so that the check and the update see the same VO.
-        sqldictVO.setDelYn("N");
-        int resultCnt = 0;
+        prepareWrite(sqldictVO, DEL_N);
         // The same check statement serves update and insert: another live entry with the same key
-        // refuses the update with 999.
-        int checkCnt = sqldictDAO.selectSqldictCheckCnt(sqldictVO);
-        if(checkCnt > 0) {
-            // 999 is a marker that means the key is already taken, so callers must not treat it as
-            // a row count.
-            resultCnt = 999;
-        } else {
-            resultCnt = sqldictDAO.updateSqldict(sqldictVO);
+        // refuses the update with 999 and nothing is written.
+        if(isDuplicate(sqldictVO)) {
+            return DUPLICATE_RESULT;
         }
-        return resultCnt;
+        return sqldictDAO.updateSqldict(sqldictVO);
     }
 
     /**
@@ -96,18 +100,29 @@
      */
     @Override
     public int insertSqldict(SqldictVO sqldictVO) throws Exception {
+        // As in update, delYn "N" is set before the duplicate check runs.
+        prepareWrite(sqldictVO, DEL_N);
+        if(isDuplicate(sqldictVO)) {
+            return DUPLICATE_RESULT;
+        }
+        return sqldictDAO.insertSqldict(sqldictVO);
+    }
+
+    /**
+     * Prepares the VO for a write statement: init runs first, then the delYn flag that the
+     * statement (and, for update and insert, the duplicate check) should see is set.
+     */
+    private void prepareWrite(SqldictVO sqldictVO, String delYn) throws Exception {
         sqldictVO.init();
-        // As in update, delYn "N" is set before the duplicate check runs.
-        sqldictVO.setDelYn("N");
-        int resultCnt = 0;
+        sqldictVO.setDelYn(delYn);
+    }
+
+    /**
+     * Runs the duplicate check shared by update and insert. For example, a check count of 1
+     * means the key is already taken, while 0 means the write may go ahead.
+     */
+    private boolean isDuplicate(SqldictVO sqldictVO) throws Exception {
         int checkCnt = sqldictDAO.selectSqldictCheckCnt(sqldictVO);
-        if(checkCnt > 0) {
-            // For example, a check count of 1 returns 999 and skips the insert, while 0 returns
-            // the insert's own count.
-            resultCnt = 999;
-        } else {
-            resultCnt = sqldictDAO.insertSqldict(sqldictVO);
-        }
-        return resultCnt;
+        return checkCnt > 0;
     }
 }
